On the question screen a guess can only be changed from its end. If one letter in the middle is wrong, the player has to delete every later letter and type it all again, and a player who knows only the second word cannot start there. Let the player tap a letter slot to type into it, replace what it holds or delete from it, with the chosen slot visibly marked. Holding the delete key should also clear the whole typed guess. Letters given by power-ups must stay untouched, and plain typing without a tap must work as it does now.

Today `type` has one rule for where a letter lands: the first slot that is not in `fixed` and is still empty. `delete` mirrors it and clears the last such slot that holds something. The cells built for the answer get a background, a text colour and a place in `slots`, but nothing that reacts to a touch, so the player has no say in where a letter goes or which one comes out.

That is fine while a guess is typed straight through, and clumsy as soon as it has to be corrected. Take the solution "lemon" with LENON in the slots. The wrong letter is in slot 2. Pressing M does nothing, because no slot is empty and `type` returns before the sound. The player has to delete slots 4, 3 and 2 and then type M, O and N, which is six presses to change one letter.

The other gap is partial knowledge. If the answer has the two elements "red" and "door", the slots run 0 to 2 and 3 to 6 in one sequence. Someone who recognises only the second word cannot enter it in its place: D, O, O, R land in slots 0 to 3. The only way round is to type filler letters first and live with them.

What I want is a single picked slot, held as a nullable index next to `fixed`. Null means nobody has tapped anything, and then both keys must follow exactly the rule they follow now. That makes the feature purely additive: a player who never touches a slot sees the same letters appear in the same places with the same sound.

With a pick, `type` writes to that slot whether or not it already holds a letter. In the LENON case, tapping slot 2 and pressing M gives LEMON in two presses, and since nothing after slot 2 is empty the pick ends there. In the "red door" case, tapping slot 3 and typing D, O, O, R fills slots 3 to 6, the pick ends after the R, and the next letter goes back to slot 0.

Where the pick goes after a letter deserves some thought. Moving to the very next slot would overwrite good letters as soon as the player corrects one and keeps typing. Leaving it in place would make every further letter replace the previous one. Moving to the next empty slot further along serves both uses, and dropping the pick when there is none hands control back to the ordinary rule. Fixed slots are stepped over because they are never among the candidates.

Delete should feel like a backspace seen from the pick. If the picked slot holds a letter, that letter goes and the slot stays picked, ready for its replacement. If it is empty, the nearest typed letter before it goes and the pick moves back there. One condition covers both: the last filled open slot at or before the pick. When there is none, delete does nothing, even if letters stand further right, because jumping past the chosen place would be surprising.

Once a replacement ends the pick, a further delete takes the last letter of the guess, not the one just replaced. I accept that: the mark has visibly gone, and tapping the slot again is cheap. Remembering the most recent position as well would be a second piece of state whose effect the player could not see.

Starting over has the same awkwardness as correcting the middle, only longer, since it takes one press per typed letter. A long press on `delButton` fits here without needing room for another button. The listener has to report the press as handled, otherwise releasing the key would also fire the ordinary click and its `delete`. Clearing drops the pick too, so the next guess starts from the first open slot. With nothing typed, holding the key leaves everything alone.

Power-ups are the place where a pick could go stale. `fix` writes the right letter and adds the index to `fixed`; if that slot happens to be the picked one, the next key press would overwrite a letter the player paid for. So `fix` has to move the pick on, and it should use the same next-empty rule as typing. It must do so after the index joins `fixed` and the text is set. Once every slot is filled there is no empty one left, so the pick simply ends.

For the mark I dim the picked slot by setting its alpha. The backgrounds already carry meaning: `clearWrong` restores `guess_slot` on every open slot, and `fix` sets `correct_letter`. A further background for the pick would be wiped by the first `clearWrong` and would need its own drawable. Alpha is independent of all that, so a pick survives both a redraw of the background and the wrong-guess colouring. Picking alone does not call `clearWrong`, since the guess has not changed yet; the first letter typed or deleted does that, as now.

I considered letting a tap clear the slot straight away, which would need no extra state for corrections, because the first-empty rule would then find the hole. It fails for the second-word case, where the tapped slot is already empty and earlier ones are too, and it makes a stray touch on a small cell destructive. With a pick, a stray touch costs nothing and a second tap on the same slot undoes it.

Neither the pick nor the guess belongs in storage. The comment at the top of the file says that every action writes to storage first, which is already loose for typed letters, so I want it to say plainly that the guess and the pick are kept only in memory. Nothing stored changes and no price or reward is involved, so the checks elsewhere in the program that compare coin totals against `QuestionPrices` should be unaffected.

A test should pin down a replacement in the middle of a full guess, typing from a picked slot with empty ones before it and the return to the first empty slot afterwards, and delete on both a filled and an empty picked slot. It should also tap a slot in `fixed` and see that nothing is picked, fix the picked slot and see its letter survive the next key, and hold delete with a fixed letter present to see only typed letters go. A last case types and deletes with no tap at all, to hold the present behaviour in place. The small size of the cells as touch targets still has to be judged on a real device.

@@ -7,6 +7,9 @@
  * the single record of the question's state. Coin purchases go through buy, and moving between
  * questions goes through neighbour and go, which skip questions that QuestionChoose.isOpen
  * refuses.
+ *
+ * The typed guess and the slot picked for typing are the exception to the storage rule: they are
+ * kept only in memory, and showSaved leaves the typed letters as they are.
  */
 package com.obsavik.guessitlogoquiz.fragments
 
@@ -67,7 +70,8 @@
  * One question (level and question indexes from 0): the logo, a slot for each letter and digit of
  * the answer (other marks shown as given, one row per answer element), the keyboard, the hints and
  * the power-ups. Hints, removed letters, shown letters and the revealed logo are saved through
- * SaveLoadData as they are used and drawn again when the question opens.
+ * SaveLoadData as they are used and drawn again when the question opens. Letters go into the first
+ * empty slot unless the player taps a slot to type there; holding the delete key clears the guess.
  */
 class Question : Fragment() {
 
@@ -89,6 +93,11 @@
     private val slots = ArrayList<TextView>()
     /** Slots a power-up filled with the right letter; typing and deleting pass them by. */
     private val fixed = HashSet<Int>()
+    /**
+     * The slot the player tapped to type into, or null when letters go to the first empty slot. It
+     * is never one of the fixed slots. Changed only through movePick, which keeps the mark in step.
+     */
+    private var picked: Int? = null
     /**
      * Maps each lowercase letter and each digit to its key, so removed letters can be hidden by
      * character.
@@ -177,6 +186,9 @@
                 if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
                     cell.setBackgroundResource(R.drawable.guess_slot)
                     cell.setTextColor(Color.BLACK)
+                    // Read before the cell joins the list, so this is the cell's own index.
+                    val place = slots.size
+                    cell.setOnClickListener { pick(place) }
                     slots.add(cell)
                     solution += c.lowercaseChar()
                 } else {
@@ -213,27 +225,79 @@
             key.setOnClickListener { type(c) }
         }
         binding.delButton.setOnClickListener { delete() }
+        binding.delButton.setOnLongClickListener {
+            clearGuess()
+            // The press counts as handled, so letting go of the key doesn't call delete as well.
+            true
+        }
     }
 
     private fun clearWrong() {
         slots.forEachIndexed { i, slot -> if (i !in fixed) slot.setBackgroundResource(R.drawable.guess_slot) }
     }
 
+    /** The slots the player may change, in answer order: all but the fixed ones. */
+    private fun openSlots() = slots.indices.filter { it !in fixed }
+
+    /** The first empty slot after slot i that the player may fill, or null; -1 searches them all. */
+    private fun emptyAfter(i: Int) = openSlots().firstOrNull { it > i && slots[it].text.isEmpty() }
+
+    /**
+     * Picks the tapped slot, so that the next letter goes there; a second tap on it drops the pick.
+     * A fixed slot doesn't react.
+     */
+    private fun pick(i: Int) {
+        if (i in fixed) return
+        mainActivity.soundPool?.play(4)
+        // A wrong guess stays marked wrong here, because its letters have not changed yet.
+        movePick(if (i == picked) null else i)
+    }
+
+    /** Moves the pick to slot i, or drops it when i is null. */
+    private fun movePick(i: Int?) {
+        // The picked slot is shown dimmed; its background is left to say right, wrong or open.
+        picked?.let { slots[it].alpha = 1f }
+        picked = i
+        picked?.let { slots[it].alpha = 0.5f }
+    }
+
     private fun type(c: Char) {
-        // Fills the first empty slot that is not fixed; when every slot is full the key does
-        // nothing, not even play a sound.
-        val i = slots.indices.firstOrNull { it !in fixed && slots[it].text.isEmpty() } ?: return
+        // Fills the picked slot, replacing any letter in it. With no pick it fills the first empty
+        // slot that is not fixed; when every slot is full the key then does nothing, not even play
+        // a sound.
+        val i = picked ?: emptyAfter(-1) ?: return
         mainActivity.soundPool?.play(4)
         clearWrong()
         slots[i].text = c.uppercaseChar().toString()
+        // The pick goes on to the next empty slot, so a whole word can be typed from the tapped
+        // place without writing over letters further along. With none left the pick ends, and
+        // typing returns to the first empty slot.
+        if (picked != null) movePick(emptyAfter(i))
     }
 
     private fun delete() {
-        // Clears the last typed letter and never a fixed one.
-        val i = slots.indices.lastOrNull { it !in fixed && slots[it].text.isNotEmpty() } ?: return
+        // Clears the last typed letter and never a fixed one. With a pick, only letters up to the
+        // picked slot count: its own letter goes first, then the nearest one before it.
+        val from = picked
+        val i = openSlots().lastOrNull {
+            (from == null || it <= from) && slots[it].text.isNotEmpty()
+        } ?: return
         mainActivity.soundPool?.play(4)
         clearWrong()
         slots[i].text = ""
+        // The emptied slot is picked, so that the next letter takes its place.
+        if (from != null) movePick(i)
+    }
+
+    /** Clears every typed letter at once, leaving the fixed ones, and drops the pick. */
+    private fun clearGuess() {
+        val typed = openSlots().filter { slots[it].text.isNotEmpty() }
+        // Like delete, this stays silent when there is nothing to clear.
+        if (typed.isEmpty()) return
+        mainActivity.soundPool?.play(4)
+        clearWrong()
+        for (i in typed) slots[i].text = ""
+        movePick(null)
     }
 
     /** A full guess is compared ignoring case; a wrong one costs a mini life. */
@@ -338,6 +402,8 @@
         slots[i].setBackgroundResource(R.drawable.correct_letter)
         // Redrawing the same slot again is harmless because fixed is a set.
         fixed.add(i)
+        // A fixed slot can't stay picked, or the next key would write over the right letter.
+        if (i == picked) movePick(emptyAfter(i))
     }
 
     /** Keyboard letters the answer doesn't use and that are still on the keyboard. */
